The voice tag tests only cover the sound moving to the earpiece when the phone is held to the ear. Nothing covers the way back: a listener who lowers the phone mid-playback should get the loudspeaker and a lit screen again. Please cover that return as well, because a regression would leave people with a dark screen and a tag they cannot hear.

The header comment says that each reading is 0 on a sensor whose maximum range is 5, and that it is sent as the near reading. So the proximity sensor only ever reports a phone at the ear. The headset test ends with assertEquals(List.of(false), routes), which is the route leaving the loudspeaker, and the comment on the next test describes the screen coming back on because the tag is stopped there. A player that ignores a far reading while the tag is still playing would satisfy both of these.

I want a separate case that sends a near reading and then a far one without stopping playback in between. I could add a far reading to the end of the headset test, but that test is about a plugged headset holding the route, and a failure there would point at the wrong thing. Putting it in the stop test is worse: if the far reading has already released the wake lock, the final check no longer proves that stopping releases it. The cost of a new case is some repeated setup. I accept that, since a shared helper would mean reworking two tests that otherwise stay as they are.

With a reading of 0, the new case expects the latest wake lock to be held and the mode to be MODE_IN_COMMUNICATION. With a reading of 5 it expects the same lock to be free, the mode to be MODE_NORMAL and the recorded routes to be [false, true]. Today no reading of 5 is sent, so the recorded list stops at [false] and a true entry is never required. Checking the near state first matters, because a normal mode and a free lock would also be what a player that never reacted to the sensor shows.

For the far value I take the sensor's maximum range itself, since a proximity sensor that only distinguishes near from far commonly reports its maximum for far. It is also the boundary: a player that compares with a strict greater-than would wrongly treat 5 as near, and this case would catch it. I infer that the player counts the maximum as far and restores normal mode at that point. That still has to be checked against the player by running the case; if it fails, the player's behaviour needs a look before the expectation is touched.

The player is a static instance for the whole process, so the new case has to clear it before building one and again in a finally block, or it could drive a player bound to another test's application. The header comment needs to follow: it says every reading is near and that only the second test clears the instance, and both statements become false. No production code is involved, and the existing assertions keep their full strength.

@@ -2,9 +2,9 @@
  * Plays a voice tag through the process-wide AudioPlayer while a proximity sensor is registered
  * with Robolectric's sensor shadow. The test feeds proximity readings and headset-plug broadcasts,
  * then checks the AudioManager mode, the speakerphone flag, the route callbacks and the screen-off
- * wake lock. Each reading is 0 on a sensor whose maximum range is 5, and it is sent as the near
- * reading. The second test clears the player's static instance before and after it runs, so the
- * player it builds belongs to this test's application.
+ * wake lock. The sensor's maximum range is 5: a near reading is 0 and a far reading is 5. The last
+ * two tests clear the player's static instance before and after they run, so the player each one
+ * builds belongs to its own application.
  */
 package com.lorvodex.tags.library.audio;
 
@@ -85,6 +85,47 @@
         assertEquals(List.of(false), routes);
     }
 
+    /** Taken from the ear while it plays, the voice tag returns to the loudspeaker and the screen comes back on. */
+    @Test
+    public void takingTheVoiceTagFromTheEarBringsBackTheLoudspeaker() throws Exception {
+        // Cleared so that getInstance builds a player in this test's application.
+        Field instance = AudioPlayer.class.getDeclaredField("instance");
+        instance.setAccessible(true);
+        instance.set(null, null);
+        try {
+            Context app = RuntimeEnvironment.getApplication();
+            SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+            AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+            Sensor proximity = ShadowSensor.newInstance(Sensor.TYPE_PROXIMITY);
+            shadowOf(proximity).setMaximumRange(5f);
+            shadowOf(sensors).addSensor(proximity);
+            List<Boolean> routes = new ArrayList<>();
+            AudioPlayer.getInstance().newBuilder().setCallback(new AudioModeManager.AudioModeCallback() {
+                @Override
+                public void onNearChanged(boolean near) {
+                }
+
+                @Override
+                public void onRouteChanged(boolean loudSpeaker) {
+                    routes.add(loudSpeaker);
+                }
+            }).build().play(app.getFilesDir() + "/audio_tags/voice.aac", null);
+
+            shadowOf(sensors).sendSensorEventToListeners(new SensorEvent(proximity, 3, 0L, new float[]{0f}));
+            PowerManager.WakeLock screenOff = ShadowPowerManager.getLatestWakeLock();
+            assertTrue(screenOff.isHeld());
+            assertEquals(AudioManager.MODE_IN_COMMUNICATION, audio.getMode());
+
+            // The maximum range is the far reading; the tag has not been stopped.
+            shadowOf(sensors).sendSensorEventToListeners(new SensorEvent(proximity, 3, 0L, new float[]{5f}));
+            assertFalse(screenOff.isHeld());
+            assertEquals(AudioManager.MODE_NORMAL, audio.getMode());
+            assertEquals(List.of(false, true), routes);
+        } finally {
+            instance.set(null, null);
+        }
+    }
+
     /** Held to the ear the voice tag turns the screen off; stopping it there lets the screen come back on. */
     @Test
     public void stoppingTheVoiceTagAtTheEarLetsTheScreenBackOn() throws Exception {
